A raster built on AbstractRasterTileSet always exposes every level of the tile set it delegates to, and a level object is created for each of them at construction. A subclass that only wants the first few levels of a deep tile set cannot say so, and pays for levels it never uses. Let subclasses give an upper limit, counted from level 0, when they construct the raster. Both the created levels and the reported raster level count should respect it, and the limit should be readable afterwards. Reject limits below one. Existing constructors must behave as they do today.

The constructor sizes the levels array from getDelegateTileSet().getLevelCount() and calls createLevel once for every index in it. getRasterLevelCount then returns the delegate's level count directly. There is no point at which a subclass can say that fewer levels are wanted, so the depth of the raster is always the depth of the tile set. The elevation and rendered-image tile caches both extend this class and build a raster object per index in createLevel, so on a deep tile set every one of those objects exists from the start, needed or not.

The limit has to arrive through the constructor. createLevel runs while the base constructor is still executing, and the comment there already warns that overrides must not depend on subclass fields. A protected hook returning the limit would fall into the same trap: a subclass that stored its limit in a field would hand back 0 at that moment. A setter would come too late, because the levels would already have been created. A constructor argument is the one form that is certain to be known before the loop starts, and I store it before the loop so that it can also be read from within createLevel.

I therefore add a constructor with a third parameter and turn the two-argument one into a call to it with Integer.MAX_VALUE. Math.min of any int level count and that value is the level count itself, so a subclass that gives no limit gets the same array size and the same reported count as now. That also avoids a special marker such as -1 for no limit, which both uses of the number would have to test for.

The array size and the reported count must follow the same rule, otherwise the raster would advertise levels it never created. I put the minimum in one private method and use it in both places. I don't call getRasterLevelCount from the constructor, although it would give the same number here, because it can be overridden: a subclass that does so would suddenly influence the array size, and its override would run before its own fields are set.

Take a delegate with 20 levels and a raster that only needs 8. Today the array has 20 entries, createLevel runs for 0 to 19, and the reported count is 20. With a limit of 8 the array has 8 entries, createLevel runs for 0 to 7, and the count is 8. With a delegate of 5 levels and the same limit, the minimum is 5, so nothing is invented beyond what the tile set offers and the result equals today's.

The reported count is read live from the delegate, and the comment there says it can differ from levels.length if the delegate changes. I keep that. If the 20-level delegate grows to 22, a raster limited to 8 still reports 8, which matches its array. If a 5-level delegate grows to 7 under a limit of 8, the count becomes 7 while the array still holds 5, which is the same mismatch an unlimited raster has today. Freezing the count would change results for existing callers, so I leave it alone and keep the comment accurate.

A limit of 0 or less makes no sense for a raster, and a negative one would otherwise surface as a NegativeArraySizeException from the array creation. I reject anything below 1 with an IllegalArgumentException that includes the value, before the coverage is looked up. The limit concerns the raster side only: the delegate keeps all its levels, and code that works with it as a tile set probably relies on that, so the documentation says so.

A test should use a small stub subclass that records the indices passed to createLevel. It should pin down a limit below, equal to and above the delegate's count, checking both the recorded indices and getRasterLevelCount, then check that the two-argument constructor still creates every level, that 0 and -1 are refused, that 1 is accepted, and that the limit reads back as given.

@@ -15,7 +15,10 @@
   private TileSetCoverage coverage;
   private ObjectCache cache;
 
-  // the raster levels are created up front.
+  // the upper limit on the number of exposed raster levels, at least 1.
+  private final int maxLevelCount;
+
+  // the raster levels are created up front, at most maxLevelCount of them.
   private com.luciad.format.raster.RasterLevel[] levels;
 
   /**
@@ -40,7 +43,29 @@
    * @param aCoverage the coverage contained by the tileset.
    */
   protected AbstractRasterTileSet( TileSet aTileSet, TileSetCoverage aCoverage ) {
+    this( aTileSet, aCoverage, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a new <code>AbstractRasterTileSet</code> instance, delegating to
+   * the specified tile set and exposing a limited number of its levels as raster levels.
+   * <p>
+   * The exposed levels are counted from level 0. Only the raster levels are limited,
+   * the levels of the delegate tile set itself are not affected.
+   * </p>
+   *
+   * @param aTileSet       the tileset instance to which this instance should delegate.
+   * @param aCoverage      the coverage contained by the tileset, or <code>null</code> to take
+   *                       the first accepted coverage.
+   * @param aMaxLevelCount the maximum number of raster levels to expose, at least 1.
+   */
+  protected AbstractRasterTileSet( TileSet aTileSet, TileSetCoverage aCoverage, int aMaxLevelCount ) {
     super( aTileSet );
+
+    if ( aMaxLevelCount < 1 ) {
+      throw new IllegalArgumentException( "maximum level count must be at least 1: " + aMaxLevelCount );
+    }
+    maxLevelCount = aMaxLevelCount;
 
     if ( aCoverage == null ) {
       // Throws IllegalArgumentException when no coverage of the tile set is accepted.
@@ -58,7 +83,7 @@
 
     // createLevel is called from this constructor, before the subclass constructor runs, so
     // overrides must not depend on subclass fields.
-    levels = new com.luciad.format.raster.RasterLevel[getDelegateTileSet().getLevelCount()];
+    levels = new com.luciad.format.raster.RasterLevel[exposedLevelCount()];
     for ( int i = 0; i < levels.length; i++ ) {
       levels[i] = createLevel( i );
     }
@@ -91,9 +116,22 @@
 
   @Override
   public int getRasterLevelCount() {
-    // Reads the delegate's live level count, which can differ from levels.length if the delegate
-    // changes.
-    return getDelegateTileSet().getLevelCount();
+    // Based on the delegate's live level count, so this can differ from levels.length if the
+    // delegate changes.
+    return exposedLevelCount();
+  }
+
+  /**
+   * Returns the maximum number of raster levels this instance exposes, or
+   * <code>Integer.MAX_VALUE</code> if no limit was given.
+   */
+  public int getMaxRasterLevelCount() {
+    return maxLevelCount;
+  }
+
+  // Private because the constructor needs it: an override would run before the subclass constructor.
+  private int exposedLevelCount() {
+    return Math.min( getDelegateTileSet().getLevelCount(), maxLevelCount );
   }
 
   @Override
